The banner test panel ignores three of the ad callbacks. When an impression is counted, when the banner is clicked or when it refreshes itself, the message line does not change. It keeps saying "Showing" or "Loaded", so whoever is testing cannot tell from the panel whether these events fired, or how often. This holds for both the plain banner and the native banner mode. The message line should report each of these events with a running count. The counts should start again whenever a new load is started, so repeated events on one ad can be told apart.

The panel builds either a TPBanner or a TPNativeBanner and attaches a BannerAdListener to it. In both listeners, onAdLoaded, onAdLoadFailed, onAdClosed and onAdShowFailed do something visible: they enable or disable the buttons, and all but onAdShowFailed write into the tv_message line. The other three callbacks, onAdImpression, onAdClicked and onBannerRefreshed, have empty bodies in both listeners. For a tool whose whole job is to exercise an ad unit and show what happened, those are exactly the events a tester wants to confirm. Right now they leave no trace.

The concrete effect is easy to follow. A tester clicks Load, the line reads "Loading", then "Loaded". The tester clicks Show and the line reads "Showing". From then on, whatever the SDK reports about impressions, clicks or auto-refreshes, the line stays at "Showing". Short of a new Load click, the only way the panel changes again is a close, which resets it to "Load", or a show failure, which only touches the Load button. A refresh in particular is invisible, even though the banner may swap in a different creative.

I want each of these three events to write into the message line. A bare label alone would not be enough. Two impressions in a row would both print "Impression", and the tester could not tell a second event from the first one still sitting there. So each event shows a count next to its label, for example "Impression (1)" and then "Impression (2)". The counts need a clear starting point. The natural one is the Load click, because that is where the panel begins working with a fresh ad. The counts reset there and nowhere else.

For the labels, the file already keeps every status string in the loadState array and indexes into it from all the callbacks. The doc comment on the array spells out what each index means and warns that reordering changes every message. I follow that convention and append three entries, "Impression", "Clicked" and "Refreshed", at indices 5, 6 and 7. Appending leaves indices 0 to 4 exactly where they are, so every existing call keeps its text. The comment gets the three new indices added so it stays true.

The counts are three int fields: mImpressionCount, mClickCount and mRefreshCount. They live on the view rather than inside each anonymous listener. Only one listener is ever created, but the reset happens in onClick, which sits outside both listeners. Instance fields are the simplest thing both places can reach. I considered one counter shared by all three events. That would lose the distinction between, say, two clicks and one click plus one refresh, which is the point of the feature.

Two small private helpers keep the six callback bodies short and identical between the two modes. resetEventCounts zeroes all three fields. showEventCount takes a label and a count and writes label + " (" + count + ")" through the existing bindTextView(int, CharSequence). Reusing that method means the TextView lookup stays in one place, along with the cast that relies on tv_message being a TextView. I do not fold the two listeners into one shared instance. That would tidy the file but it is a separate concern, and the two onAdLoadFailed bodies deliberately format their messages differently.

In onClick, the reset goes in the Load branch after the mode-specific loadAd call and before the existing bindTextView calls that set "Loading". Order does not matter much there, because the result arrives later through the listener. Placing the reset next to the state changes for a new load reads naturally. The Show branch does not reset anything. Showing an already loaded ad is not a new ad, and the impression that usually follows a show should count as 1 for that load, not be cleared by the click that caused it.

Each of the six callback bodies does the same thing: increment its field, then call showEventCount with the matching loadState entry and the new value. The increment comes first so the first event prints 1, not 0. The plain banner and native banner listeners get the same bodies, so both modes behave alike.

Here is an example under the present code. The tester loads, shows, and the SDK then reports one impression and one refresh. The line ends at "Showing" and stays there. Under the new code the same sequence ends with "Impression (1)", then "Refreshed (1)". If the tester clicks the banner twice, the line goes to "Clicked (1)" and then "Clicked (2)". After clicking Load again and receiving an impression, it reads "Impression (1)" once more, because the counts were cleared.

One behaviour changes visibly, and I accept it on purpose. Today "Showing" survives until a close or a new Load click. With this change an impression arriving right after a show replaces "Showing" with "Impression (1)". That is the intended outcome, since the tester wants the latest event. Still, anyone used to seeing "Showing" stay on screen will notice. The close path is untouched: onAdClosed still writes loadState[0], "Load", and resets the buttons. The counts are not cleared on close, but the next Load click clears them anyway, so nothing stale carries into a new load.

The counts do not touch button state. Impressions, clicks and refreshes do not change whether Load or Show should be clickable. The existing enable and disable logic in onAdLoaded, onAdClosed, onAdShowFailed and the Show branch stays exactly as it is.

There are a few edge cases. Events can come before any Load click, for example if the SDK delivers something odd right after construction. The fields start at zero as Java ints, so the first such event prints 1 and nothing breaks. Overflow of an int from impressions in a manual test panel is not a realistic concern. Threading follows whatever the other callbacks already do. They already write to the buttons and the TextView directly, so the SDK probably delivers listener calls on the main thread. The new bodies touch the same views in the same way and add no new threading assumption.

Nothing outside this class should need to change. The constructor, the public initView(Context, String, boolean) and onDestroy keep their signatures and behaviour. The layout still only needs btn_load, btn_show, ad_banner_container and tv_message. The new fields and helpers are private. No new imports are needed either, since everything used is plain Java string concatenation plus the existing bindTextView and the R ids already referenced.

A test, most likely an instrumented one that builds the view and drives the listener, should check several things. After a Load click followed by two onAdImpression calls, tv_message reads "Impression (2)". A following onAdClicked makes it read "Clicked (1)". onBannerRefreshed gives "Refreshed (1)". A second Load click followed by an impression brings the text back to "Impression (1)". The test should also confirm that loadState indices 0 to 4 still produce "Load", "Loading", "Loaded", "LoadFailed" and "Showing" in their existing places. Both the plain and native modes should be exercised, since they have separate listeners.

@@ -31,10 +31,16 @@
     private Context context;
     private boolean mIsNativeBanner;
     /**
-     * Labels by index: 0 idle, 1 loading, 2 loaded, 3 failed, 4 showing. Callers pass the index,
-     * so reordering the array changes every message shown.
-     */
-    private String loadState[] = {"Load", "Loading", "Loaded", "LoadFailed", "Showing"};
+     * Labels by index: 0 idle, 1 loading, 2 loaded, 3 failed, 4 showing, 5 impression, 6 clicked,
+     * 7 refreshed. Callers pass the index, so reordering the array changes every message shown.
+     */
+    private String loadState[] = {"Load", "Loading", "Loaded", "LoadFailed", "Showing",
+            "Impression", "Clicked", "Refreshed"};
+    /**
+     * Counts of impression, click and refresh callbacks since the last Load click. They are
+     * written into the message line so repeated events on the same ad can be told apart.
+     */
+    private int mImpressionCount, mClickCount, mRefreshCount;
     /**
      * Only one of this and tpNativeBanner is created, chosen by mIsNativeBanner. The other stays
      * null.
@@ -91,6 +97,8 @@
                 adContainer.addView(tpNativeBanner);
                 tpNativeBanner.loadAd(mAdUnitId);
             }
+            // A new load starts a new ad, so the event counts start again from zero.
+            resetEventCounts();
             // Load stays disabled until onAdLoadFailed, onAdClosed, onAdShowFailed or a Show click
             // re-enables it.
             bindTextView(mbtn_load, loadState[1], false);
@@ -147,12 +155,16 @@
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                    // Each event replaces the message with its label and running count, e.g.
+                    // "Impression (2)".
+                    mImpressionCount++;
+                    showEventCount(loadState[5], mImpressionCount);
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                    mClickCount++;
+                    showEventCount(loadState[6], mClickCount);
                 }
 
                 @Override
@@ -173,7 +185,8 @@
 
                 @Override
                 public void onBannerRefreshed() {
-
+                    mRefreshCount++;
+                    showEventCount(loadState[7], mRefreshCount);
                 }
             });
             // Called once, right after the listener is set and before any Load click.
@@ -206,12 +219,14 @@
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                    mImpressionCount++;
+                    showEventCount(loadState[5], mImpressionCount);
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                    mClickCount++;
+                    showEventCount(loadState[6], mClickCount);
                 }
 
                 @Override
@@ -228,7 +243,8 @@
 
                 @Override
                 public void onBannerRefreshed() {
-
+                    mRefreshCount++;
+                    showEventCount(loadState[7], mRefreshCount);
                 }
             });
             tpNativeBanner.closeAutoShow();
@@ -258,4 +274,20 @@
         txtView.setText(text);
 
     }
+
+    /**
+     * Clears the impression, click and refresh counts. Called when a new load starts.
+     */
+    private void resetEventCounts() {
+        mImpressionCount = 0;
+        mClickCount = 0;
+        mRefreshCount = 0;
+    }
+
+    /**
+     * Writes an event label with its count, like "Clicked (1)", into the message line.
+     */
+    private void showEventCount(String label, int count) {
+        bindTextView(R.id.tv_message, label + " (" + count + ")");
+    }
 }
